When a bounded wait in the tennis test kit runs out, the failure only says where the timeline stands at the end. It does not say how the match got there, how long it stayed at each position, whether the serve was ever ready, or which touches were sent. Tests also have no way to wait for the timeline to come back to a position it is already at, or to check the order and length of its stays. The kit should offer those checks, and a failed wait should recount the recent course of the match after today's text.

The kit's `until` is the one bounded wait the tennis tests share. It asks the condition first, steps a frame if the answer is no, and after `max` frames asks once more and fails. The failure text holds the name of the wait, the limit and the timeline's position at that last moment. Nothing that happens during those frames is kept anywhere, so one number has to explain what may be several seconds of play.

That number is thin evidence. Callers wait on more than the position: one of them asks for position 55 together with `match.serveReady`. If such a wait fails with the timeline at 55, the text names a position that is perfectly right and leaves out the half of the condition that is wrong. A match that goes out to another position and returns also reads exactly like one that never moves.

The same lack of history makes one kind of wait hard to write. Because `until` tests the condition before stepping, a wait for position 55 that begins at 55 returns at once, with no frame stepped. A caller does wait for the next point as `position() == 55` with a limit of 300. That is sound when play has already left 55, but it says nothing about a fresh arrival, and the kit gives the test no means to say it.

So I want the kit to remember the course of the match as it steps it. The natural unit is a stay: an unbroken run of looks that find the timeline at one position, with the first and last frame of that run. Hung on each stay are the moments when the serve becomes ready or stops being ready, and the touches sent meanwhile, each with its frame number. Both the failure text and the new checks can be read from that one list.

The looking belongs in `frames`, because everything the kit steps goes through it, whether it drives a hub or updates the timeline and the game itself. I look once before each step and once after. The look after the step sees what the step does. The look before it catches what the test does in between: a test may call `timeline.setPosition(58)` directly, and if the next step moves on from 58, a look only after the step would never see that position.

I considered having each test build its own trace inside its condition, since a `BooleanSupplier` can do anything. That would repeat the bookkeeping in every test and would still miss the frames stepped outside a wait. A listener on the timeline would see even the positions passed inside a single update, but it would put a test object into the machinery under test, and the looks should not be able to disturb play. Reading `getPosition()` and `serveReady` uses only values the tests already read. The price is that a position entered and left within one step goes unseen, and the comment on the new path check says so.

I keep the trace to position, serve readiness and touches. The score and the ball would be interesting too, but reading them every frame means reaching through more of the match at every moment, including moments when no test asks for them today. Whether that is always safe still has to be checked, and a failed wait must not be replaced by an exception from its own reporting.

For touches I note the downs and the ups and leave out the drags. A swipe sends several drags, and they would bury the rest of the line while adding little, since the down and the up already carry the two ends. The note is made before the touch is passed on, so it lands on the stay in which the test sends it, even if handling the touch moves the timeline. The dispatch to `renderFrame` or to the hub's input stays as it is.

Take a kit first stepped at position 55 with the serve not ready. Suppose the serve becomes ready after frame 30, the test puts the pointer down at (100, 100), steps one frame, lifts it, steps two more, and the timeline is at 56 after frame 33 and then sticks there with the serve never ready. A wait named toss with a limit of 300 fails today with "no toss within 300 frames (timeline at 56)" and nothing else.

With the trace the same sentence comes first, followed by "; frame 333, path:" and two indented lines. The first reads "55, frames 0-32: serve ready @30, TOUCH_START 100,100 @30, TOUCH_END 100,100 @31", assuming the touch states print under their own names. The second reads "56, frames 33-333" with nothing after it, and that silence is the answer: the serve is never ready during that stay. A new stay starts out as not ready, so one that is ready from its first look says so at its first frame, and a missing note can be trusted.

On the same run the checks give plain values. `arrivals(55)` is 1, `framesAt(55)` is 33, counted from the first look to the arrival at 56, and `framesAt(56)` is 300 and growing. `untilArrival(55, 300)` started while still at 55 counts one arrival, keeps stepping, and returns only when a second one is seen, whereas the plain wait for `position() == 55` returns immediately. `pathOf` runs a piece of play and returns the positions in order, beginning with the one the timeline is at when play starts, so a test can compare a whole rally with a list.

Some edges need a decision. A long match would make the failure unreadable, so only the latest 12 stays are told, with a count of the earlier ones in front. Asking `framesAt` about a position that has not been seen fails with the same account, because a silent zero would look like a very short stay. The checks also take a look of their own before answering, so a position set by the test just before the question is counted. Frames that a test steps on `hub` directly do not advance the kit's count, and the comment on the counter states that it covers only this kit's frames.

Existing waits keep their meaning. The condition is asked at the same points, the limit is read the same way, the steps run in the same order, and the present sentence still opens the failure. What a caller notices is the longer text after it. A test that compares the whole message for equality would break, though that is improbable for a timeout text.

A test for the kit itself should pin four things: that `untilArrival` begun at the wanted position steps at least one frame; that a position set by the test and left in the next step still appears in `pathOf`; that `framesAt` counts from the latest arrival and not the first; and that a failed `until` still starts with today's sentence and names a serve that became ready. Each can run on a kit from `newGame`, using `timeline.setPosition` to make the moves, so none has to depend on how a real rally turns out.

@@ -17,13 +17,17 @@
 import com.lorvolin.normalmap.ShaderManager;
 import com.lorvolin.timeline.Timeline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tennis tests share: the TennisGame of a running editor hub (its start on the headless
  * backend, touches through the backend's input), or one built and stepped the way EditorScreen
  * builds and steps it; the match's package-visible parts, a tap on the start button, a swipe, and a bounded
- * wait in 1/60 s frames.
+ * wait in 1/60 s frames. While it steps it keeps the match's path: the timeline's stays, the serve
+ * getting ready or not, and the touches, each with its frame, for tests to check and for a failed
+ * wait to tell.
  */
 public final class TennisKit {
 	public static final float FRAME = 1 / 60f;
@@ -33,6 +37,14 @@
 	public final Timeline timeline;
 	/** The running hub, or null: then frames step the timeline and the game as EditorScreen.update does. */
 	public final EditorHub hub;
+
+	/** How many of the latest stays a failure tells. */
+	private static final int STAYS_TOLD = 12;
+
+	/** The timeline's stays seen so far, oldest first. */
+	private final List<Stay> stays = new ArrayList<>();
+	/** Frames stepped by this kit; those a test steps on the hub itself are not counted. */
+	private int frame;
 
 	TennisKit(TennisGame game, EditorHub hub) {
 		this.game = game;
@@ -80,18 +92,22 @@
 		return new TennisKit(game, (EditorHub) null);
 	}
 
+	/** Steps n frames, with a look at the match before each (for what the test has set) and after it. */
 	public void frames(int n) {
 		for (int i = 0; i < n; i++) {
+			look();
 			if (hub != null) {
 				hub.frames(1);
 			} else {
 				timeline.update(FRAME);
 				game.update(FRAME);
 			}
-		}
-	}
-
-	/** Steps frames until the condition holds; fails after max frames. */
+			frame++;
+			look();
+		}
+	}
+
+	/** Steps frames until the condition holds; fails after max frames, telling the latest part of the path. */
 	public void until(String what, int max, BooleanSupplier condition) {
 		for (int i = 0; i < max; i++) {
 			if (condition.getAsBoolean()) {
@@ -100,8 +116,14 @@
 			frames(1);
 		}
 		if (!condition.getAsBoolean()) {
-			fail("no " + what + " within " + max + " frames (timeline at " + timeline.getPosition() + ")");
-		}
+			fail("no " + what + " within " + max + " frames (timeline at " + timeline.getPosition() + ")" + told());
+		}
+	}
+
+	/** Steps frames until the timeline comes to the position anew; being there already does not count. */
+	public void untilArrival(int position, int max) {
+		int before = arrivals(position);
+		until("arrival at " + position, max, () -> arrivals(position) > before);
 	}
 
 	/** A tap on the match's start button, in the middle of the screen. */
@@ -113,8 +135,11 @@
 		frames(2);
 	}
 
-	/** Pointer 0 goes down, moves or comes up at (x, y) (y up) for the next frame. */
+	/** Pointer 0 goes down, moves or comes up at (x, y) (y up) for the next frame; the path leaves out the moves. */
 	public void touch(int x, int y, TouchState state) {
+		if (state != TouchState.TOUCH_DRAG) {
+			look().events.add(state + " " + x + "," + y + " @" + frame);
+		}
 		if (hub == null) {
 			game.renderFrame(x, y, state);
 		} else if (state == TouchState.TOUCH_START) {
@@ -153,6 +178,48 @@
 		return timeline.getPosition();
 	}
 
+	/**
+	 * The positions the timeline stays at while play runs, in order, the one it starts from first.
+	 * A position that is entered and left inside a single frame is not seen.
+	 */
+	public List<Integer> pathOf(Runnable play) {
+		look();
+		int first = stays.size() - 1;
+		play.run();
+		look();
+		List<Integer> path = new ArrayList<>();
+		for (Stay stay : stays.subList(first, stays.size())) {
+			path.add(stay.position);
+		}
+		return path;
+	}
+
+	/** How many times the timeline has come to the position, a stay it is in now included. */
+	public int arrivals(int position) {
+		look();
+		int count = 0;
+		for (Stay stay : stays) {
+			if (stay.position == position) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Frames from the latest arrival at the position to the arrival at the next one, or to now. */
+	public int framesAt(int position) {
+		look();
+		int end = frame;
+		for (int i = stays.size() - 1; i >= 0; i--) {
+			Stay stay = stays.get(i);
+			if (stay.position == position) {
+				return end - stay.first;
+			}
+			end = stay.first;
+		}
+		throw new AssertionError("timeline not seen at " + position + told());
+	}
+
 	public Object value(int key) {
 		return timeline.nodeAt(timeline.indexOf(key)).getValue();
 	}
@@ -188,4 +255,55 @@
 	public MatchScore sets() {
 		return match.rally.hud;
 	}
+
+	/** Takes the timeline's position and the serve's readiness into the path; the stay the match is in. */
+	private Stay look() {
+		int position = timeline.getPosition();
+		Stay stay = stays.isEmpty() ? null : stays.get(stays.size() - 1);
+		if (stay == null || stay.position != position) {
+			stay = new Stay(position, frame);
+			stays.add(stay);
+		}
+		if (stay.serveReady != match.serveReady) {
+			stay.serveReady = !stay.serveReady;
+			stay.events.add((stay.serveReady ? "serve ready @" : "serve not ready @") + frame);
+		}
+		stay.last = frame;
+		return stay;
+	}
+
+	/** The latest stays for a failure's text, a line each, the oldest of them first. */
+	private String told() {
+		look();
+		int first = Math.max(0, stays.size() - STAYS_TOLD);
+		StringBuilder text = new StringBuilder("; frame " + frame + ", path:");
+		if (first > 0) {
+			text.append("\n  (").append(first).append(" earlier)");
+		}
+		for (Stay stay : stays.subList(first, stays.size())) {
+			text.append("\n  ").append(stay.line());
+		}
+		return text.toString();
+	}
+
+	/** An unbroken run of looks that find the timeline at one position. */
+	private static final class Stay {
+		final int position;
+		/** The frames of the first and the last look. */
+		final int first;
+		int last;
+		/** False at first, so that a stay with the serve ready from its start says so. */
+		boolean serveReady;
+		final List<String> events = new ArrayList<>();
+
+		Stay(int position, int first) {
+			this.position = position;
+			this.first = first;
+		}
+
+		String line() {
+			String frames = position + ", frames " + first + "-" + last;
+			return events.isEmpty() ? frames : frames + ": " + String.join(", ", events);
+		}
+	}
 }
